The page dots under the icon grid do not keep a consistent size or spacing across screens. The code asks for a 10 by 10 dot, but that request never takes effect, so each dot is only as big as its background image. The gaps between dots are fixed in raw pixels, so on dense screens the dots crowd together.

Every dot should be the same square, 10 by 10 density-independent units with 5 units of margin on the left and right, whichever page is highlighted. The number of dots and the initially selected one should stay as they are.

The dots come from buildIndicators, which makes one ImageView per page and gives it layout parameters twice. The first set is 10 by 10 and goes on through setLayoutParams. The second set is WRAP_CONTENT in both directions, carries the side margins, and is passed to addView. When addView is given parameters, they replace whatever the child already holds, so the 10 by 10 pair is dead by the time the row is measured. The comment promising 10x10 px dots is therefore wrong about what appears on screen.

With WRAP_CONTENT and no image source, an ImageView takes its size from the minimum size of its background. The dot is thus as large as ic_chat_page_select or ic_chat_page_nor happens to be. If those two drawables differ in size, the highlighted dot also differs from its neighbours, and the row can shift when the highlight moves. I have not checked the drawables, but the layout should not depend on them agreeing.

The margins do take effect, but 5 is a pixel count, because LayoutParams fields are always in pixels. On a density 1.0 screen two neighbouring dots are separated by 5 + 5 = 10 px, which is 10 dp. On a density 3.0 screen the gap is still 10 px, which is only about 3.3 dp. The dots therefore sit closer together the sharper the screen is.

The smallest repair would be to pass the 10 by 10 parameters to addView and put the margins on them. That makes the comment true but fixes the dot itself in raw pixels too: at density 3.0 it would be a 10 px speck, quite possibly smaller than what the background gives today. So I treat 10 and 5 as dp, which equals the written pixel values at density 1.0, and convert them with TypedValue and the display metrics of the context. Dimension resources would also work, but the numbers already live in this class and nothing else needs them, so two named constants are enough.

With that, at density 1.0 the parameters are 10 by 10 with margins of 5. At density 3.0 they are 30 by 30 with margins of 15, so the gap becomes 30 px, again 10 dp. At density 0.75 the exact values are 7.5 and 3.75, which Math.round turns into 8 and 4. Plain truncation would give 7 and 3, so rounding stays nearer the intended size, and neither value gets anywhere near zero.

Only one set of parameters should remain, the one handed to addView. Keeping the early setLayoutParams call would leave the same trap for the next reader. I convert the two values once before the loop and build a fresh LayoutParams per dot, since views should not share one instance. The class stays LinearLayout.LayoutParams, so whatever the bar accepts now it still accepts. The background choice, with the first dot selected, is untouched, and the signature of buildIndicators stays the same, so PageHandler keeps calling it with its list of pages as before.

The visible cost is a wider row on dense screens. Each dot takes 10 dp plus 5 dp on both sides, 20 dp in all, so a 360 dp wide bar has room for 18 dots. That is probably plenty for one label, though a label with a very large icon set deserves a look. It is also worth checking that the bar's layout is at least 10 dp high, because a lower fixed height would clip the dots.

A test should call buildIndicators with, say, three grids and read the parameters of each child of the bar. At density 1.0 it should expect width and height 10 and side margins 5; at density 3.0, 30 and 15; at density 0.75, 8 and 4. It should also assert that there are three children and that the first and the others have equal dimensions, since the selected dot uses a different background. Checking the attached children matters, because values set before addView are exactly what gets lost today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class PageView implements	OnPageChangeListener {
+	
+	/**
+	 * Width and height of one indicator dot, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 10;
+	
+	/**
+	 * Space to the left and to the right of each indicator dot, in dp.
+	 */
+	private static final int DOT_MARGIN_DP = 5;
 	
 	private ViewPager viewPager;
 	private ViewGroup indicatorBar;
@@ -87,22 +98,24 @@
 	
 	void buildIndicators(List<GridView> pageViews) {
 		indicatorBar.removeAllViews();
-		// One dot per page, each 10x10 px with 5 px side margins. The first dot starts selected.
+		// One dot per page, each a DOT_SIZE_DP square with DOT_MARGIN_DP side margins. The first
+		// dot starts selected.
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
 		indicators = new ImageView[pageViews.size()];
 		for (int i = 0; i < indicators.length; i++) {
 			ImageView imageView = new ImageView(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);  
-			imageView.setLayoutParams(lp);
 			indicators[i] = imageView;
 			if (i == 0) {
 				indicators[i].setBackgroundResource(R.drawable.ic_chat_page_select);
 			} else {
 				indicators[i].setBackgroundResource(R.drawable.ic_chat_page_nor);
 			}
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			layoutParams.leftMargin = 5;
-			layoutParams.rightMargin = 5;
+			// addView replaces any params set on the view earlier, so the size belongs in these. It
+			// is fixed, so both backgrounds fill the same square.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			layoutParams.leftMargin = dotMargin;
+			layoutParams.rightMargin = dotMargin;
 			indicatorBar.addView(imageView, layoutParams);
 		}
 	}
@@ -113,6 +126,15 @@
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+	
+	/**
+	 * Converts dp to pixels for the current screen, rounded to the nearest whole pixel.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 	
 	private void selectIndicator(int position) {
